Creating the membership order screen's view also assembles and sends the order. Gift groups, messages and identifiers are collected in deeply nested code inside onCreateView, so what we send for a paid membership is hard to review and cannot be checked without starting the screen. The payment result handler is also registered again for every new view of the same fragment. We want order assembly to be checkable on its own, view creation to read as a short sequence, and the handler to be registered once per fragment creation. The order sent, loading state and price summary must stay the same.

The trouble sits in onCreateView. Besides inflating the layout and attaching observers, it registers the payment launcher, reads the "orderDataJson" argument, decodes it, walks the selected gifts, builds an OrderPackage, wraps it in a CustomerOrderRequestObject and queues an ApiRequest. These are separate jobs with different reasons to change, and only some of them concern a view.

The assembly is the part I worry about most, because it decides what the customer orders. It lives in two nested let lambdas with a forEach and a for loop inside them. The names do not help: b is first a gift group's identifier and later the whole OrderPackage, and the loop variable for a selected gift group is called fileChooserParams, although nothing there has to do with choosing files. A swapped argument would be easy to miss in review.

It is also out of reach of a small test. The code runs only once a layout is inflated and a view model exists, and it ends by putting a request on App.requestQueue. Yet the conversion itself needs nothing from the fragment: everything it uses comes from the decoded MembershipOrderData. That makes it a natural function from order data to OrderPackage.

So I put that conversion into buildOrderPackage in the companion object, with a private helper for the gift groups. I make buildOrderPackage internal rather than private, because the point is that a test in the same module can call it. An extra class would also work, but the companion already exists and the conversion has one user, so a new type would be more structure than the problem needs. Passing a builder through the constructor is no good either: Screen creates this fragment with a plain no-argument constructor.

The arguments of OrderPackage are positional and several are identifiers, so I keep their order exactly: the price item's uid, the gym's uid, null, the installment id, the gift groups, the customer's uid, the loan data and the upgrade uid. The null in third place looks odd, but the present code always sends it and a server may rest on it. It stays, with a comment saying so.

Take a concrete order with one selected group whose uidGiftGroup is g1 and uidDiscount is d1, two selected gifts with giftUid a and b, and messages m. Today the loop makes two OrderPackageGiftItem objects, (a, m) and (b, m), and adds one OrderPackageGiftGroup holding g1, d1 and those two items. The new helper maps the same two gifts in the same order and produces the same group. What changes is that this can be stated and checked directly.

The edge cases carry over as well. When selectedGifts is null, the present code skips the loop and passes an empty ArrayList, not null, and the helper does the same. When a group is present but has no selected gifts, it still becomes a group with an empty item list; it is not dropped. I keep that deliberately, since leaving such groups out would alter what is sent, and nothing in the screen's purpose asks for that.

Sending becomes its own method, sendOrderRequest. The sequence matters there: the request object is stored in viewModel.customerOrder, isLoading is set to true, and only then is the request queued. The success callback sets isLoading to false and puts the first returned order, or null for an empty or null answer, into priceSummary. I carry all of this over as it stands, including viewModel.refreshCallback as the last argument. That callback probably deals with the failure side; whether it clears isLoading still has to be checked, and it is a separate question from this one.

Decoding gets a small method too, readOrderData, which returns null when there are no arguments, when the string is missing, or when the JSON decodes to null. In all three cases the present nested lets do nothing, and the single let that remains in onCreateView does nothing as well. When there is data, membershipOrder is still given its value before the package is built, after the observers are attached.

The launcher is a slightly different matter. registerForActivityResult is called in onCreateView, and the comment justifies that by saying it runs before STARTED. It does work, but the registration belongs to the fragment, not to its view. If a fragment instance has its view destroyed and created again without being destroyed itself, onCreateView runs twice: today that leaves two registrations, with paymentLauncher pointing to the second and the first staying until the fragment is destroyed. With the call in onCreate there is one registration for those two views.

Moving it raises one question, because the callback touches viewModel, a lateinit property that is only assigned in onCreateView. The activity result library delivers a result to a lifecycle-bound registration once its owner is started, and a fragment with a view has been through onCreateView by then. So the property is set before the callback can use it. The condition is unchanged: only RESULT_OK sets noPaymentNeeded to true, and any other result code is ignored. I note the reasoning next to the call, since the dependency is not obvious.

Other classes hold on to this fragment: ScreenClickListener casts its owner to it, MembershipPaymentObserver keeps it in a field, and MembershipGiftObserver calls showPaymentSuccessDialog. I leave every existing public member with its name and type, including paymentLauncher, which the click listener probably uses to open the payment screen. A user should notice nothing, and neither should those classes.

I considered going further and not sending the order again when a view is recreated, since the view model may still hold a price. I leave that alone. Whether a repeated CustomerOrder request is harmless or even wanted, for instance to refresh a price, is a decision about the service and not about how this screen is arranged, and it would blur a rewrite that is meant to keep the request as it is.

A test should pin down the conversion first: the group above giving one group with items a and b that both carry m, two groups keeping their order, null selectedGifts giving an empty list, and a group without gifts surviving with no items. It should also check each identifier in its own position, using distinct values so that a swap shows up, and the null in third place. For the launcher, a fragment test that destroys and recreates only the view can check that paymentLauncher is still the same object. Today it would be a different one.

@@ -1,7 +1,9 @@
 /*
- * Shows a membership order before payment. onCreateView decodes the "orderDataJson" argument into
- * MembershipOrderData, turns its selected gifts into an OrderPackage, and sends a CustomerOrder
- * request through App.requestQueue. The first returned CustomerOrder goes to priceSummary. The
+ * Shows a membership order before payment. onCreate registers the payment launcher. onCreateView
+ * sets up the view and decodes the "orderDataJson" argument into MembershipOrderData.
+ * buildOrderPackage turns that data, with its selected gifts, into an OrderPackage, and
+ * sendOrderRequest sends it as a CustomerOrder request through App.requestQueue. The first
+ * returned CustomerOrder goes to priceSummary. The
  * payment schedule rows are drawn by an ItemAdapter over the items list. A successful result from
  * the payment launcher sets noPaymentNeeded. In the success dialog, both the positive button and
  * cancel lead to finishWithSuccess, which removes the membership screen, finishes the activity
@@ -49,6 +51,9 @@
 class MembershipOrderFragment : BaseFragment() {
     lateinit var viewModel: PaymentViewModel
     lateinit var binding: ListFooterBindingBase
+    /**
+     * Registered in onCreate, so the same launcher serves every view this fragment creates.
+     */
     lateinit var paymentLauncher: ActivityResultLauncher<Intent>
     /**
      * This list is handed to the adapter below as its item list.
@@ -139,6 +144,21 @@
         }.show(childFragmentManager, "paymentCompletedDialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration belongs to the fragment, not to its view, so a recreated view does not
+        // register a second launcher.
+        // A paid order (RESULT_OK from PaymentActivity) shows the success dialog. Results are
+        // delivered once the fragment is started, when onCreateView has already set viewModel.
+        paymentLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.noPaymentNeeded.value = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,16 +181,6 @@
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
 
-        // The launcher must be registered before the fragment reaches STARTED. onCreateView runs
-        // before that.
-        // A paid order (RESULT_OK from PaymentActivity) shows the success dialog.
-        paymentLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.noPaymentNeeded.value = true
-            }
-        }
         binding.recyclerView.adapter = adapter
         // All four observers are tied to the view lifecycle and are attached before the order
         // request is sent.
@@ -181,69 +191,48 @@
             MembershipPaymentObserver(this, 1))
         viewModel.noPaymentNeeded.observe(viewLifecycleOwner,
             MembershipGiftObserver(this, 1))
-        arguments?.getString("orderDataJson")?.let { r ->
-            gson.fromJson(r, MembershipOrderData::class.java)?.let { q ->
-                viewModel.membershipOrder.value = q
-                // Build the order package from the selected gifts and order data
-                val a = ArrayList<OrderPackageGiftGroup>()
-                // Each selected gift group becomes one OrderPackageGiftGroup with one item per
-                // selected gift, and each item carries the group's messages. Example: a group with
-                // 2 selected gifts yields 2 items with the same messages.
-                q.selectedGifts?.forEach { fileChooserParams ->
-                    val b = fileChooserParams.giftGroup.uidGiftGroup
-                    val c = fileChooserParams.selectedItems
-                    val d = c.size
-                    val e = ArrayList<OrderPackageGiftItem>(d)
-                    for (f in c) {
-                        e.add(
-                            OrderPackageGiftItem(
-                                f.giftUid,
-                                fileChooserParams.messages
-                            )
-                        )
-                    }
-                    a.add(
-                        OrderPackageGiftGroup(
-                            b,
-                            fileChooserParams.giftGroup.uidDiscount, ArrayList(e)
-                        )
-                    )
-                }
-                // The argument after the gym uid is always null for this order.
-                val b = OrderPackage(
-                    q.membershipPriceItem?.uid,
-                    q.gymData?.uid, null,
-                    q.installmentId, a, q.customerData?.uid,
-                    q.loanData, q.uidUpgrade
-                )
-                CustomerOrderRequestObject(b).run {
-                    // The request object is kept on the view model before sending.
-                    viewModel.customerOrder = this
-                    // isLoading stays true until the success callback clears it.
-                    viewModel.isLoading.set(true)
-                    // The order's price (the first order of the answer) is shown and paid.
-                    val request = ApiRequest(
-                        viewModel.getApplication<Application>(),
-                        RequestType.CustomerOrder,
-                        MembershipListToken().type,
-                        this,
-                        { orders: ArrayList<CustomerOrder>? ->
-                            viewModel.isLoading.set(false)
-                            // An empty or null response sets priceSummary to null.
-                            viewModel.priceSummary.value = orders?.firstOrNull()
-                        },
-                        viewModel.refreshCallback
-                    )
-                    // The request runs asynchronously; the callbacks above fire later, after
-                    // onCreateView has returned.
-                    App.requestQueue.add(request)
-                }
-            }
+        readOrderData()?.let { orderData ->
+            viewModel.membershipOrder.value = orderData
+            sendOrderRequest(buildOrderPackage(orderData))
         }
 
 
         binding.icon.setOnClickListener(ScreenClickListener(2, this))
         return binding.root
+    }
+
+    /**
+     * Returns null if the fragment was opened without order data.
+     */
+    private fun readOrderData(): MembershipOrderData? =
+        arguments?.getString("orderDataJson")?.let { json ->
+            gson.fromJson(json, MembershipOrderData::class.java)
+        }
+
+    /**
+     * Asks the server for the order's price. The first order of the answer is shown and paid.
+     */
+    private fun sendOrderRequest(orderPackage: OrderPackage) {
+        val requestObject = CustomerOrderRequestObject(orderPackage)
+        // The request object is kept on the view model before sending.
+        viewModel.customerOrder = requestObject
+        // isLoading stays true until the success callback clears it.
+        viewModel.isLoading.set(true)
+        val request = ApiRequest(
+            viewModel.getApplication<Application>(),
+            RequestType.CustomerOrder,
+            MembershipListToken().type,
+            requestObject,
+            { orders: ArrayList<CustomerOrder>? ->
+                viewModel.isLoading.set(false)
+                // An empty or null response sets priceSummary to null.
+                viewModel.priceSummary.value = orders?.firstOrNull()
+            },
+            viewModel.refreshCallback
+        )
+        // The request runs asynchronously; the callbacks above fire later, after this method has
+        // returned.
+        App.requestQueue.add(request)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -258,5 +247,47 @@
 
     companion object {
         private const val defaultValue: Int = 0
+
+        /**
+         * Builds the package that is sent for an order. It depends on the order data only, so it
+         * can be checked without starting the screen.
+         */
+        internal fun buildOrderPackage(orderData: MembershipOrderData): OrderPackage {
+            // The argument after the gym uid is always null for this order.
+            return OrderPackage(
+                orderData.membershipPriceItem?.uid,
+                orderData.gymData?.uid,
+                null,
+                orderData.installmentId,
+                buildGiftGroups(orderData),
+                orderData.customerData?.uid,
+                orderData.loanData,
+                orderData.uidUpgrade
+            )
+        }
+
+        /**
+         * Each selected gift group becomes one OrderPackageGiftGroup with one item per selected
+         * gift, and each item carries the group's messages. Example: a group with 2 selected gifts
+         * yields 2 items with the same messages. Without selected gifts the list is empty.
+         */
+        private fun buildGiftGroups(
+            orderData: MembershipOrderData
+        ): ArrayList<OrderPackageGiftGroup> {
+            val giftGroups = ArrayList<OrderPackageGiftGroup>()
+            orderData.selectedGifts?.forEach { selection ->
+                val giftItems = selection.selectedItems.map { gift ->
+                    OrderPackageGiftItem(gift.giftUid, selection.messages)
+                }
+                giftGroups.add(
+                    OrderPackageGiftGroup(
+                        selection.giftGroup.uidGiftGroup,
+                        selection.giftGroup.uidDiscount,
+                        ArrayList(giftItems)
+                    )
+                )
+            }
+            return giftGroups
+        }
     }
 }
